On the end-of-preview screen, the return button always opens the home tab searching everything. When a host opens the screen for a document it names itself, the reader came from somewhere specific, and the button makes them lose that place.

Let whoever opens the screen ask, through a boolean argument named "end_of_preview_return_in_history", that the return button go back in history instead. Without the argument, or with it false, the button must behave as it does today. The toolbar's navigation icon keeps going back in history. The screens should also be able to tell where the button leads, so that its text can match.

The view model has two ways of leaving the screen, and `navigate` picks between them only by `navigation.fromReturnButton`. When it is true, `caseToNavigateGlobalTab` runs with a `TabInState` around `HomeTabEvent(SearchScope.EVERYTHING)`. When it is false, `caseToNavigateSimpleDestination` runs with `ReturnBackInHistory`. Nothing in that branch depends on how the screen was opened, so the return button has exactly one destination for every host.

That is a sensible default for a reader who has finished a preview and wants to look for something else. It fits less well when the arguments carry "end_of_preview_doc_id", which the class comment says happens when `EndOfPreviewActivity` passes its intent extras. The host has then sent the reader here about a document it chose, probably from a list or a search. Sending that reader to the home tab throws away the place they came from. The non-EPUB fragment makes this sharper, because it only ever sends `EndOfPreviewDismiss(true)`, so there the history route is not offered through this view model at all.

The arguments are the right place for the choice. They already decide which document the page is for, the host already supplies them, and the view model holds them as `screenExtras`. I considered having the fragments pass `EndOfPreviewDismiss(false)` from the return button, but that flag says which control was tapped, and using it for the destination would make it lie. Adding a field to `EndOfPreviewDismiss` would push the decision into every fragment, although the host is the one who knows the answer. I also don't want to infer history from the mere presence of the document id, since that would silently change the button for hosts that are happy with the home tab.

So I read one boolean extra, with false as the fallback, and turn it into a small public enum, `ReturnDestination`, with `HOME_TAB` and `HISTORY`. A plain boolean property would work for `navigate`, but the fragments also need to choose a button text, and a named destination reads better there than a true or false whose meaning has to be looked up. The fragments' labels are outside this change; until they read `returnDestination`, a button in history mode probably still shows its current text. The key becomes a constant on the view model so that hosts need not repeat the string.

I compute `returnDestination` once, when the view model is built, rather than on each tap. The label and the action then cannot disagree, even if someone alters the bundle while the screen is open. It sits beside `showReturnButton` because both describe the same button. Visibility itself does not change: `showReturnButton` is still true only when the state equals `ScreenLoadState.LOADED`, whichever destination is chosen.

Take arguments holding only a document id. Today `navigate(EndOfPreviewDismiss(true))` runs the global tab case with `SearchScope.EVERYTHING`. Afterwards `getBoolean` falls back to false, `returnDestination` is `HOME_TAB`, and the same `TabInState` goes to the same case. Now add "end_of_preview_return_in_history" set to true. Today the extra is ignored here and the call still opens the home tab; afterwards `returnDestination` is `HISTORY` and the call runs `ReturnBackInHistory`. With `EndOfPreviewDismiss(false)`, both sets of arguments give `ReturnBackInHistory` before and after.

The edge cases are mild. An explicit false means the same as a missing key. If a host stores a value of another type under the key, `Bundle.getBoolean` returns the default, so the button falls back to the home tab instead of failing. The less certain case is a host that asks for history when there is none to go back to. The toolbar icon already runs the same destination, so I expect the button to behave just as the icon does, but it is worth checking on a screen launched directly into its own activity.

Inside `navigate` I keep the outer branch on `fromReturnButton` and move each exit into a private suspend function. The history call is now needed from two places, and nesting a second condition inside the existing one would be harder to follow. The signature of `navigate` stays as it is, so the fragments' existing calls still compile. The class comment and the comment on `screenExtras` need new wording, because the first describes the return button as always opening the home tab and the second names the page request as the only reader.

A test should build the view model with no extra, with false and with true, and check `returnDestination` for each. It should then check that `EndOfPreviewDismiss(true)` reaches only the tab case in the first two setups and only the simple destination case in the third. One more check should pin `EndOfPreviewDismiss(false)` to `ReturnBackInHistory` in every setup, because the option must never affect the toolbar icon.

@@ -13,11 +13,13 @@
  * named by "end_of_preview_doc_id" when the arguments carry it (EndOfPreviewActivity passes its
  * intent extras), otherwise for the document being read (DispatchingThunk kind 16).
  * Leaving the screen (the two ways NavigateCoroutine knows): the return button opens the home tab
- * searching everything; the toolbar's navigation icon goes back in history.
+ * searching everything, or goes back in history when the arguments carry
+ * "end_of_preview_return_in_history" as true; the toolbar's navigation icon always goes back in
+ * history.
  */
 class EndOfPreviewViewModel(bundle: Bundle) : BaseScreen(bundle) {
 
-    /** The screen's arguments, as the page request reads them. */
+    /** The screen's arguments, as the page request and [returnDestination] read them. */
     val screenExtras: Bundle
         get() = bundle
 
@@ -51,6 +53,17 @@
         loadState.map { state -> state == ScreenLoadState.LOADED }
 
     /**
+     * Where the return button leads, so that the screens can word it to match: the home tab unless
+     * the arguments ask for history with [EXTRA_RETURN_IN_HISTORY]. Read once, when the screen opens.
+     */
+    val returnDestination: ReturnDestination =
+        if (bundle.getBoolean(EXTRA_RETURN_IN_HISTORY, false)) {
+            ReturnDestination.HISTORY
+        } else {
+            ReturnDestination.HOME_TAB
+        }
+
+    /**
      * The large space between the page's modules: none above the first module, one under every
      * module but the last.
      */
@@ -68,15 +81,44 @@
 
     override fun getFollowState(): FollowState = followStateHolder.value
 
-    /** Leaves the screen as [navigation] asks. */
+    /**
+     * Leaves the screen as [navigation] asks: the return button to its [returnDestination], the
+     * toolbar's navigation icon always back in history.
+     */
     suspend fun navigate(navigation: EndOfPreviewNavigation) {
         when (navigation) {
             is EndOfPreviewNavigation.EndOfPreviewDismiss ->
                 if (navigation.fromReturnButton) {
-                    caseToNavigateGlobalTab.run(TabInState(HomeTabEvent(SearchScope.EVERYTHING), true, null))
+                    leaveByReturnButton()
                 } else {
-                    caseToNavigateSimpleDestination.run(ReturnBackInHistory)
+                    goBackInHistory()
                 }
         }
     }
+
+    private suspend fun leaveByReturnButton() {
+        when (returnDestination) {
+            ReturnDestination.HOME_TAB ->
+                caseToNavigateGlobalTab.run(TabInState(HomeTabEvent(SearchScope.EVERYTHING), true, null))
+            ReturnDestination.HISTORY -> goBackInHistory()
+        }
+    }
+
+    private suspend fun goBackInHistory() {
+        caseToNavigateSimpleDestination.run(ReturnBackInHistory)
+    }
+
+    /** The places the return button can lead to. */
+    enum class ReturnDestination {
+        /** The home tab, searching everything. */
+        HOME_TAB,
+
+        /** The screen the reader came from. */
+        HISTORY
+    }
+
+    companion object {
+        /** Boolean argument: true makes the return button go back in history; false when absent. */
+        const val EXTRA_RETURN_IN_HISTORY = "end_of_preview_return_in_history"
+    }
 }
